An unsigned SNMP integer can only be built from, or compared with, decimal text. Hexadecimal such as 0xFF is rejected, so a caller holding it must convert it first. Accept text with a 0x or 0X prefix both when constructing from a string and when comparing against one. Plain decimal text, including text with leading zeros, must keep its present meaning, and malformed text must still be refused.

The String constructor of SnmpUnsignedInt hands its argument straight to Long.parseLong, which reads base ten only. The comparison method does the same with a String it is given. Any text with a 0x prefix therefore ends in a NumberFormatException at the letter x, even though hexadecimal is a common way to write unsigned values. The need is real in this program: DMPanel already does its own Long.parseLong(s, 16) before it constructs one of these objects.

Both places need the same rule, because an object built from a piece of text ought to compare as equal to that text. I put the rule in one private static helper and have both call it, so they cannot drift apart. A static method is also what the explicit this(...) call in the constructor requires. The obvious shortcut is Long.decode, but it treats a leading zero as octal: "010" gives 10 today and would turn into 8. It would also accept a # prefix that nobody needs here. Checking for the prefix explicitly leaves every other string on the existing decimal path.

With "0xFF" the constructor throws NumberFormatException today; afterwards it yields 255. "0xFFFFFFFF" likewise yields 4294967295, which fits comfortably in a long. Comparing an object holding 16 with "0x10" currently falls into the catch for NumberFormatException, whereas the new code gives vComp the value 16, so the two should come out equal. "255" is still 255 in both places.

The awkward case is a sign after the prefix. Long.parseLong accepts one in base sixteen too, so cutting off the prefix and parsing the rest would read "0x-1" as -1, which is nonsense for this notation. I reject a plus or minus there with a NumberFormatException carrying the full text. A bare "0x" leaves an empty string, which parseLong refuses by itself, and "-0x10" does not start with the prefix, so it fails on the decimal path as it does now. Null needs care as well: Long.parseLong turns it into a NumberFormatException, while calling a method on it would raise a NullPointerException, so the prefix test is skipped for null and the old outcome stays. Negative decimal text is accepted today, and I leave that alone, since narrowing it is a separate question.

The comments on the constructor and the comparison should state the accepted forms. A test should pin down 0x and 0X with upper and lower case digits, "010" remaining 10, and refusal of "0x", "0x-1", "0x+1", "0xZZ" and null by the constructor. On the comparison side, it should check smaller, equal and larger hexadecimal text, and that malformed hexadecimal is handled exactly like malformed decimal.

@@ -45,16 +45,38 @@
 
     /**
      * Parses an unsigned integer.
-     * @param initValue The value of the new unsigned integer.
+     * @param initValue The value of the new unsigned integer, either in
+     * decimal or in hexadecimal with a 0x prefix.
      */
     public SnmpUnsignedInt(String initValue) throws NumberFormatException
     {
-        this(Long.parseLong(initValue));
+        this(parseValue(initValue));
+    }
+
+    /**
+     * Converts text to a value. Text starting with 0x or 0X is read as
+     * hexadecimal, anything else as decimal (a leading zero is not octal).
+     * @param text The text to convert
+     */
+    private static long parseValue(String text) throws NumberFormatException
+    {
+        if (text != null && text.regionMatches(true,0,"0x",0,2))
+        {
+            String digits = text.substring(2);
+            // parseLong would accept a sign after the prefix
+            if (digits.startsWith("-") || digits.startsWith("+"))
+            {
+                throw new NumberFormatException(text);
+            }
+            return Long.parseLong(digits,16);
+        }
+        return Long.parseLong(text);
     }
 
     /**
      * Compares an object to this one.
-     * @param o The object to compare to
+     * @param o The object to compare to. A String may hold a decimal value
+     * or a hexadecimal value with a 0x prefix.
      */
     public int compareTo(Object o)
     {
@@ -67,7 +89,7 @@
         {
             try
             {
-                vComp = Long.parseLong((String)o);
+                vComp = parseValue((String)o);
             }
             catch (NumberFormatException nfe)
             {
